In the music list, a row's look should depend only on the track it shows. Today a track whose play status is not 0, 1 or 2 inherits the text colors and delete button of whatever the recycled row held before, so an idle track can look highlighted and lose its delete button. Show such tracks as normal ones, with delete available.

Row taps have a similar flaw: a tap on a row that currently has no place in the list is still announced, with position -1. Such taps should do nothing. Statuses 0, 1 and 2 and ordinary taps must behave as they do now.

The row's look is decided by a switch on getPlay_status(). Case 0 sets both text views to universal_text and makes rl_delete visible; cases 1 and 2 share a branch that sets both to 0xFF00FFF1 and makes rl_delete invisible. There is no default, and the comment above the switch admits the result: any other value leaves the recycled row as it was. Title and artist are always set, so such a row shows the right words in a look that belongs to another track.

Take a row that last showed a track with status 1 and is then bound to one with status 3. Under the present code the title and artist change, but the text stays 0xFF00FFF1 and the delete area stays INVISIBLE. If the same view had last shown a status 0 track, the same item would appear in universal_text with delete available. So one item has two appearances depending on scroll history. With the new code, status 3 gives universal_text and a visible rl_delete either way.

I could simply add a default label next to case 0. That would cure the symptom, but the switch would still be two parallel lists of setters, and a branch that forgets one view brings the same fault back. There are really only two looks, so I prefer to reduce the status to one boolean first and derive the color and the visibility from it. Each view then gets its value exactly once on every bind, whatever the status is, and nothing can be left over.

Normal is the right fallback. The existing comment describes 0 as the ordinary state and 1 and 2 as the highlighted ones, so a value outside those has no claim to the highlight. It also keeps the delete button reachable, whereas falling back to the highlighted look would leave the user with a track they cannot remove from its row. Whether other statuses are ever stored today still has to be checked where the models are filled, but the row should not depend on that answer.

The tap handler has a related gap. It reads getAdapterPosition() at tap time, which is right because the position follows inserts and removals, but it posts the result without looking at it. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, and also between a full refresh and the next layout. HPlayMusicDialog builds this adapter over roomDialog.mp3List, so whoever receives the event probably uses the number as an index into that list, and -1 is useless there.

For a tap on a row at position 4, the event carries 4 both before and after. For a tap on a row that is animating out after deletion, the present code posts an event with -1, and the new code posts nothing. I compare against RecyclerView.NO_POSITION instead of a bare -1 so the condition explains itself, which needs one import. Checking in the adapter is better than leaving it to subscribers, since an event without a track has no meaning for any of them.

What must not move is the rest: statuses 0, 1 and 2 keep their exact colors and visibilities, INVISIBLE stays instead of GONE so the text does not shift, and delete taps still go through addOnClickListener on rl_delete. The constructor is untouched, so the dialog's call compiles as it is. Two comments become false, the one about unmatched statuses and the one about -1, and both need rewording, along with the description at the top of the class.

A test should bind one holder twice, first with status 1 and then with status 3, and expect universal_text on both text views and a visible rl_delete. The order 0 then 2 should give the highlight color and an invisible rl_delete. For taps, a holder with a real position should produce one event carrying it, and a holder reporting NO_POSITION should produce none.

@@ -2,7 +2,8 @@
  * Binds each Mp3Model to a music row that shows title and artist, colored by play status, and
  * reports taps in two ways. Taps on the delete area go to the adapter's child-click listener. Taps
  * on the row body are posted as a PlayMusicOnclickEvent carrying the row's current adapter
- * position.
+ * position; a tap on a row that currently has no position is dropped. Play statuses 1 and 2 are
+ * highlighted, and every other status gets the normal look.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrotro.sweetchat.R;
@@ -36,33 +38,37 @@
         RelativeLayout rl_content = helper.getView(R.id.rl_all);
         tv_mp3_title.setText(item.getTitle());
         tv_mp3_artist.setText(item.getArtist());
-        // Any other status matches no case, so the colors and delete visibility stay as the
-        // recycled row last had them.
-        switch (item.getPlay_status()) {//0 为普通状态，1、2 为高亮状态
-            case 0:
-                tv_mp3_title.setTextColor(mContext.getResources().getColor(R.color.universal_text));
-                tv_mp3_artist.setTextColor(mContext.getResources().getColor(R.color.universal_text));
-                rl_delete.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            case 2:
-                // Opaque ARGB color used for both text lines of a highlighted row.
-                tv_mp3_title.setTextColor(0xFF00FFF1);
-                tv_mp3_artist.setTextColor(0xFF00FFF1);
-                // INVISIBLE hides the delete button but keeps its layout space, so the text does
-                // not shift when the highlight toggles.
-                rl_delete.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Colors and delete visibility are set on every bind, whatever the status, so nothing is
+        // left over from the track the recycled row showed before.
+        boolean highlighted = isHighlighted(item.getPlay_status());
+        // Opaque ARGB color used for both text lines of a highlighted row.
+        int textColor = highlighted
+                ? 0xFF00FFF1
+                : mContext.getResources().getColor(R.color.universal_text);
+        tv_mp3_title.setTextColor(textColor);
+        tv_mp3_artist.setTextColor(textColor);
+        // INVISIBLE hides the delete button but keeps its layout space, so the text does not
+        // shift when the highlight toggles.
+        rl_delete.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
         helper.addOnClickListener(R.id.rl_delete);
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, so it follows later inserts or
-                // removals; it is -1 if the row is no longer attached.
-                EventUtil.post(new PlayMusicOnclickEvent(helper.getAdapterPosition()));
+                // removals. A removed row, or one waiting for layout after a full refresh, has no
+                // position; such a tap points at no track and is dropped.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventUtil.post(new PlayMusicOnclickEvent(position));
             }
         });
 
     }
+
+    //0 为普通状态，1、2 为高亮状态，其他值按普通状态显示
+    private boolean isHighlighted(int playStatus) {
+        return playStatus == 1 || playStatus == 2;
+    }
 }
